When the screen width changes while remote search results are on screen, for example after a rotation or unfolding, updateScreenWidth takes in the new width but the posters already shown keep their old size until something else rebinds them. The grid then mixes cells sized for two different screens. Calling updateScreenWidth should bring the rows already shown to the right size too, including when the column count changes but the width does not. That resize must not reload pictures or disturb titles and click handling. Cell sizes for a given screen and mode should stay exactly as they are today.

The weakness sits in updateScreenWidth. It asks the window service for the real display metrics, stores widthPixels in screenWidth and stops there. Its own comment admits the consequence: the new width affects only rows bound after the call, and rows already shown keep their size until they are rebound. Nothing in the method tells the RecyclerView that anything has changed.

The size itself is worked out inside the full bind, between setting the title and reading the picture address. That placement is the root of the trouble. The only way to give a row a new size is to bind it completely, and a complete bind also tags the image view with the address and starts a Glide load. So the adapter currently offers either a stale size or a full rebind of everything.

A concrete case, using the pixel values the sizing comment assumes, 3 dp as 6 px and 24 dp as 48 px. On a 1080 px screen with three columns the width is (1080 - 18 - 48) / 3 = 338 px and the height is 449 px. If the screen becomes 2160 px wide, a newly bound row gets (2160 - 18 - 48) / 3 = 698 px by 928 px. Under the present lines, a row that was already shown stays at 338 by 449 next to it. Under the new lines the same call leads to that row being set to 698 by 928 as well.

The simplest remedy would be to call notifyDataSetChanged from updateScreenWidth. I don't want that, because it forces full binds: every visible row would start its picture load again, probably showing the placeholder for a moment, only to have two numbers changed in its layout params. The item behind each row has not changed, so its picture, title and listeners are still correct.

RecyclerView already has the right tool for this, which is a change notification with a payload. I send notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its size applied. In every other case the call goes to super, which hands over to the ordinary two-argument bind, so normal binding is untouched.

The payload check has to look at all entries and not just the first. Two calls to updateScreenWidth before the next layout can leave the marker in the list twice, and that should still count as a size-only rebind. An empty list means a full bind, as does any foreign payload. RecyclerView also drops payloads for rows that are not attached, and those rows then get a full bind, which sizes them too.

Another route would be to remember the attached RecyclerView and walk its children, resizing each one directly. That misses rows that have just scrolled off and are held in the view cache, since those can come back without a bind and would return at the old size. The notification covers them, so I prefer it.

Should the notification be skipped when the width comes out the same? I decide against it. The column count also depends on CapabilityChecker, which is read at bind time, so it can go from three to six at an unchanged width. At 1080 px that takes a cell from 338 by 449 to (1080 - 36 - 48) / 6 = 166 by 220. Comparing only widths would leave those rows wrong. To keep the call cheap, the sizing step returns early when the layout params already hold the computed width and height, so an unneeded call does not request a layout for the image views.

For both kinds of bind to agree, the sizing has to live in one place. I move it into applyCellSize, with calculateCellWidth beneath it. The two branches differ only in the number of columns: the six-column one subtracts the 3 dp gap times 3 times 2, which is the gap times six, and the three-column one subtracts it times three. So the formula becomes the screen width minus the gap times the columns, minus 24 dp, divided by the columns. Both are integer computations, so the results match today's exactly, and the height still truncates the width divided by 0.752.

The constructor and updateScreenWidth also read the display metrics with the same statements. I fold them into readScreenWidth, which returns the current field value when the context is null or the window service is not a WindowManager. In the constructor that value is still 0, so a missing service leaves 0 as before; later it leaves the last known width, also as before. The constructor does not notify anyone, since no row can exist at that point.

The size-only path leaves the image view's tag alone, and that matters. The tag is how a load or blur in progress recognises that the row still shows the same item, so a result arriving after the resize is still accepted. A blur computed for the old size may be set as the background afterwards; a bitmap background normally stretches to fill its view, so I expect it to look slightly soft at worst, not misplaced.

The callers are a fragment and an activity that already call updateScreenWidth with no arguments, so nothing changes in how they use it. What they do notice is that the call now sends a change notification. RecyclerView refuses such a notification while it is computing a layout, and it must come from the main thread. The calls are probably made from configuration callbacks, which satisfy both, but that should be checked, and I state the requirement in the method's comment. If a caller follows with notifyDataSetChanged, the full rebind simply wins and the sizes are the same.

The adapter still does not choose the grid's span count; it only sizes cells for the number of columns it assumes. The layout manager's span count is probably set by the screens that own the list, and it is worth checking that they update it alongside this call. I keep that out of scope, because changing who owns the span would alter the contract with those screens.

Tests should pin down three things. First, with a row laid out at one width, changing the reported width and calling updateScreenWidth gives that row the new size after the next layout, while its tag, title and click listener are the same objects as before. Second, a bind with no payload, or with the marker mixed with another payload, goes through the full path. Third, the sizes for three and six columns at 1080 px stay 338 by 449 and 166 by 220 under the assumed density, so the shared formula cannot drift from the present one.

@@ -33,6 +33,7 @@
 import com.huawei.belnevex.launcher.view.BackGroundDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter object for remote search.
@@ -41,6 +42,12 @@
 public class RemoteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "g";
 
+    // change payload for rows that only need their cell size applied again
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    // cell width divided by cell height
+    private static final double CELL_RATIO = 0.752;
+
     public Context context;
 
     public ArrayList<BasicShowItem> items;
@@ -54,7 +61,8 @@
 
     /**
      * Shows remote search results as a grid of poster cells with titles. The cell size comes from
-     * screenWidth, which is read here and can be refreshed through updateScreenWidth. Each bind
+     * screenWidth, which is read here; updateScreenWidth reads it again and resizes the rows
+     * already shown without binding them in full. Each full bind
      * tags the image view with the item's picture address and starts a Glide load into a
      * BitmapTarget. A finished load reaches applyBlur, which shows the bitmap and, for landscape
      * or square images, runs BlurTask on a computation thread and hands the result to BlurObserver
@@ -68,14 +76,8 @@
         }
         this.context = context;
         this.items = items;
-        // screenWidth stays 0 if the window service is not a WindowManager. getRealMetrics reports
-        // the full display width, including areas covered by system bars.
-        if (this.context != null && this.context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-        }
+        // screenWidth stays 0 if the window service is not a WindowManager.
+        screenWidth = readScreenWidth();
         this.compact = compact;
     }
 
@@ -109,31 +111,7 @@
         // set text
         viewHolder.titleView.setText(basicItems.getTitle());
 
-        int finalWidth;
-        // Compact mode, or the enabled capability, gives six columns; otherwise there are three.
-        // Assuming 3 dp is 6 px and 24 dp is 48 px on a 1080 px screen, six columns give (1080 -
-        // 36 - 48) / 6 = 166 px and three columns give (1080 - 18 - 48) / 3 = 338 px.
-        if (compact || (CapabilityChecker.isFeatureSupported() && CapabilityChecker.isFeatureEnabled())) {
-            finalWidth =
-                    (screenWidth
-                                    - DensityUtils.dpToPx(CommonUtils.getAppContext(), 3) * 3 * 2
-                                    - DensityUtils.dpToPx(CommonUtils.getAppContext(), 24))
-                            / 6;
-        } else {
-            finalWidth =
-                    (screenWidth
-                                    - DensityUtils.dpToPx(CommonUtils.getAppContext(), 3) * 3
-                                    - DensityUtils.dpToPx(CommonUtils.getAppContext(), 24))
-                            / 3;
-        }
-        // The height is the width divided by 0.752 and truncated. For example, 166 px gives 220 px
-        // and 338 px gives 449 px.
-        double heightScale = 0.752;
-        int finalHeight = (int) (finalWidth / heightScale);
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        layoutParams.width = finalWidth;
-        layoutParams.height = finalHeight;
-        viewHolder.imageView.setLayoutParams(layoutParams);
+        applyCellSize(viewHolder);
 
         String url = basicItems.getVerticalPicAddress();
         // The address tags the image view, so a load or blur started for an earlier item of this
@@ -181,6 +159,58 @@
                 });
     }
 
+    /**
+     * A row rebound only for its cell size gets the new size and nothing else: its picture, title
+     * and listeners still belong to the same item. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RemoteSearchViewHolder && isCellSizeOnly(payloads)) {
+            applyCellSize((RemoteSearchViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCellSizeOnly(List<Object> payloads) {
+        // Several size updates before one layout leave the same payload in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyCellSize(RemoteSearchViewHolder viewHolder) {
+        int cellWidth = calculateCellWidth();
+        // The height is truncated. For example, a width of 166 px gives 220 px and 338 px gives
+        // 449 px.
+        int cellHeight = (int) (cellWidth / CELL_RATIO);
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        if (layoutParams.width == cellWidth && layoutParams.height == cellHeight) {
+            return;
+        }
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        viewHolder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Compact mode, or the enabled capability, gives six columns; otherwise there are three.
+     * Assuming 3 dp is 6 px and 24 dp is 48 px on a 1080 px screen, six columns give (1080 - 36 -
+     * 48) / 6 = 166 px and three columns give (1080 - 18 - 48) / 3 = 338 px.
+     */
+    private int calculateCellWidth() {
+        boolean wide =
+                compact || (CapabilityChecker.isFeatureSupported() && CapabilityChecker.isFeatureEnabled());
+        int columns = wide ? 6 : 3;
+        int gaps = DensityUtils.dpToPx(CommonUtils.getAppContext(), 3) * columns;
+        int margins = DensityUtils.dpToPx(CommonUtils.getAppContext(), 24);
+        return (screenWidth - gaps - margins) / columns;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -263,20 +293,28 @@
     }
 
     /**
-     * update screen width .
+     * Reads the screen width again and resizes the rows already shown. Call it on the main thread
+     * and not while the list is computing its layout.
      */
     public void updateScreenWidth() {
-        // The new width affects only rows bound after this call; rows already shown keep their
-        // size until they are rebound.
-        if (this.context == null) {
-            return;
-        }
-        if (this.context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
-        }
+        screenWidth = readScreenWidth();
+        // Sent even if the width is the same, because the column count can change without it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Returns the full display width, including areas covered by system bars, or the current
+     * screenWidth if there is no WindowManager to ask.
+     */
+    private int readScreenWidth() {
+        if (this.context == null
+                || !(this.context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager)) {
+            return screenWidth;
+        }
+        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     /**
